Updating the expiration overrides from the debug menu crashes when a field is blank or isn't a whole number, and it can save one override before failing on the other. A blank field should clear its override. Bad input should give a message and change nothing.

The branch for code 1, which the debug fragment attaches to its update-expiration chip, passes each field's text straight to Integer.parseInt. That call never returns null: it returns an int or throws NumberFormatException. The exDownload == null check is therefore never true and its remove call is unreachable, and the same goes for the exPlayback == null check. The code clearly means a missing value to clear the override, but a blank field throws out of onClick instead. The order matters too, because the playback text is only parsed after the download preference has been committed.

With "30" in the download field and nothing in the playback field, the present lines commit 30 under download_override_exp_after_download and then throw on the empty string, so the screen fails with half the update saved. Under the new lines, exDownload is 30 and exPlayback is null, so 30 is stored and the playback override is removed. With "30" and "abc", the present lines again store 30 and then throw. The new lines show a snackbar and leave the branch before any editor is opened.

I parse both fields up front inside one try, so a failure in either leaves both preferences alone. Treating every unparsable text as null would be shorter, but a typo or a number too large for an int would then silently wipe an override, which is worse than refusing it. Only blank text means clear. I trim the text first, so a field holding only spaces counts as blank and " 30" is accepted as 30 where it throws today. The existing null checks then work as they stand, and the separate playback parse further down has to go because its value is already known.

Negative numbers still parse and are stored as before; I see nothing here that says they are wrong. Tests should pin down two valid numbers, one blank field beside a valid one, and an invalid playback value beside a valid download value. That last case should assert that neither preference changes. A value beyond the int range, such as "99999999999", should be refused in the same way.

@@ -52,16 +52,26 @@
                 break;
             }
             case 1: {
-                // The field text is parsed as a base-10 int. For example, "30" is stored as 30
-                // under the after-download key.
-                Integer exDownload = Integer.parseInt(owner.expirationAfterDownloadInput.getText().toString());
+                // Each field is parsed as a base-10 int, and a blank field removes its override.
+                // Both are parsed before anything is stored, so a bad value in either one leaves
+                // both overrides as they were.
+                String downloadText = owner.expirationAfterDownloadInput.getText().toString().trim();
+                String playbackText = owner.expirationAfterPlaybackInput.getText().toString().trim();
+                Integer exDownload;
+                Integer exPlayback;
+                try {
+                    exDownload = downloadText.isEmpty() ? null : Integer.valueOf(downloadText);
+                    exPlayback = playbackText.isEmpty() ? null : Integer.valueOf(playbackText);
+                } catch (NumberFormatException e) {
+                    owner.showSnackbar("Expirations must be whole numbers or blank", false, false);
+                    break;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppUtil.appContext).edit();
                 if (exDownload == null) {
                     editor.remove("download_override_exp_after_download").commit();
                 } else {
                     editor.putInt("download_override_exp_after_download", exDownload).commit();
                 }
-                Integer exPlayback = Integer.parseInt(owner.expirationAfterPlaybackInput.getText().toString());
                 // A second editor is opened for the playback override and committed on its own.
                 SharedPreferences.Editor playbackEditor = PreferenceManager.getDefaultSharedPreferences(AppUtil.appContext).edit();
                 if (exPlayback == null) {
